The employee DAO can only list employees by user, organism and workstation. It has no way to ask who is actually in office on a given day. Every caller that needs the current holders of a workstation must fetch all rows and then check the appointment date (F_NOMBRAMIENTO) and the cese date (F_CESE) by hand, or assemble that condition itself.

I want a query that takes the same key filters and optional where/order-by clauses plus a date. It should return only the employees appointed by that date whose cese has not yet happened, and use today when no date is given. The existing query must keep returning exactly what it returns now.

Today the only read path is obtenerEmpleado. It builds a SELECT over the eight columns of GN_EMPLEADOS and appends the caller's ClausulaWhere. It then adds three switchable key filters of the form (col = ? OR ? IS NULL), appends the order-by text, and maps every row into a TrEmpleado. Nothing in that SQL looks at F_NOMBRAMIENTO or F_CESE. An employee who ceased years ago is returned alongside the current holder of the same workstation.

The dates are stored and written faithfully by insertarEmpleado and modificarEmpleado, so the data to answer "who is in office" is there. Only the query is missing. A caller who wants the present holders must either filter the returned array in Java or express the date condition through ClausulaWhere.

Filtering in Java is wasteful, because every historical row travels back. It also interacts badly with the order-by the caller passed, since ordering is applied before the filter throws rows away. Going through ClausulaWhere means each caller repeats the same compound condition, with its two IS NULL branches. That condition is probably awkward to state with the generic clause builders, and it is easy to get the boundary at the cese date wrong in one place and right in another. The condition belongs to the table, so it belongs in this DAO.

I will not copy obtenerEmpleado into a second public method. That would duplicate the column list, the key filters, the parameter binding and the row mapping, and the two would drift the first time a column is added. Instead the whole body moves into a private obtenerEmpleado overload. The overload takes two extra arguments: an optional Timestamp and the method name used for logging. The existing public obtenerEmpleado keeps its signature and delegates to the helper with a null date. A new public obtenerEmpleadosVigentes delegates with the requested date.

The helper has seven parameters and the public one has five, so there is no overload ambiguity. Callers compiled against the five-argument version keep working unchanged.

The date condition is appended right after the three key filters and before the order-by. It is added only when the date is not null, so the existing query produces exactly the same SQL text as before. The condition reads (F_NOMBRAMIENTO IS NULL OR F_NOMBRAMIENTO <= ?) AND (F_CESE IS NULL OR F_CESE > ?).

A missing appointment date is treated as "already appointed" rather than excluding the row. Refusing such rows would hide employees whose record was entered without that date, and nothing in the write methods forces it to be filled. A missing cese means still in office.

The comparisons are deliberate. An employee appointed exactly at the query instant counts as in office. One whose cese is exactly at that instant does not, because the cese marks the end. So a workstation handed over at a given timestamp has exactly one holder at that timestamp, not two.

Binding follows placeholder order, as everywhere in this class. The caller's where parameters come first, then the three key values each bound twice. Only when the date is present do the two timestamps follow, the same value for both placeholders. The existing comment about the key filters continuing from the index returned by establecerParametrosWhere stays true, and the date slots simply continue after them. With an empty where, the index probably comes back as 1, the key filters take 1 to 6 and the dates take 7 and 8.

When obtenerEmpleadosVigentes receives a null date, it substitutes the current time via new Timestamp(System.currentTimeMillis()). "In office now" is by far the most common question, and the task asks for today as the default. I do this in the public method rather than in the helper, because in the helper null has to keep meaning "no date filter at all" for the old query.

Logging stays as it is for the old path. The method name string currently set inside the body moves to the delegating call, so the public obtenerEmpleado still logs under the same text it always used. The new method passes its own name. The parameter log line gains the date only when one is set, so the old query's info output is unchanged.

The header comment describes the class as having one method each for insert, update, delete and query. That stops being true, so I rewrite it to mention the two queries.

An example shows the difference. Take usuario "jperez", idOrg null, codPtoTrab null and no where clause. The table holds two rows for that user: one appointed 2020-01-01 with cese 2023-06-30, and one appointed 2023-07-01 with no cese. Under the present code, obtenerEmpleado returns both rows, and it still will. obtenerEmpleadosVigentes with fecha 2024-03-01 returns only the second row, because the first fails F_CESE > fecha. With fecha 2023-06-30 00:00:00, the first row's cese equals the date, so it is excluded. The second row's appointment lies after the date, so it is excluded too, and the result is an empty array rather than null.

A test should check several things. The five-argument obtenerEmpleado still returns ceased rows. The new query excludes a row whose cese equals the date and includes a row whose appointment equals it. Rows with null appointment or null cese are kept. A null date behaves like the current time. The two date placeholders bind correctly after where parameters, for instance with a where clause that uses two slots, so the timestamps land in positions 9 and 10.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the GN_EMPLEADOS table through the Conexion given at construction, with
- * one method each for insert, update, delete and query. Each method first checks that the
+ * one method each for insert, update and delete, and two queries: one over all rows and one
+ * restricted to the employees in office at a given date. Each method first checks that the
  * connection wrapper is set, then builds its SQL in a StringBuffer, binds parameters in
  * placeholder order, runs the statement and closes it. An exception inside the try block closes
  * the statement (and result set), is logged, and is rethrown as TrException wrapping the cause.
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -286,6 +288,50 @@
 	 * @throws TrException excepcion
 	 */ 
 	public TrEmpleado[] obtenerEmpleado(String usuario, TpoPK idOrg, String codPtoTrab, ClausulaWhere where, ClausulaOrderBy orderBy) 
+		throws TrException {
+			// No date: every row matching the key filters, whatever its appointment or cese.
+			return obtenerEmpleado(usuario, idOrg, codPtoTrab, null, where, orderBy,
+					"obtenerFirmaTipoDocumento(String, TpoPK, String, ClausulaWhere, ClausulaOrderBy)");
+		}
+
+	/**
+	 *  Devuelve los empleados que estan en activo en una fecha: nombrados en esa fecha o antes
+	 *  (o sin fecha de nombramiento) y cuyo cese, si lo tienen, es posterior a ella.
+	 * @param usuario ususario del empleado
+	 * @param idOrg PK del Organismo del empleado
+	 * @param codPtoTrab Codigo de punto de trabajo
+	 * @param fecha fecha de consulta; si es null se usa la fecha actual
+	 * @param where clausula where
+	 * @param orderBy clausula order by
+	 * @return TrEmpleado[] array con los empleados en activo
+	 * @throws TrException excepcion
+	 */
+	public TrEmpleado[] obtenerEmpleadosVigentes(String usuario, TpoPK idOrg, String codPtoTrab, Timestamp fecha, ClausulaWhere where, ClausulaOrderBy orderBy)
+		throws TrException {
+			// A null date means "now"; the shared query below reads null as "no date filter".
+			Timestamp fechaConsulta = fecha;
+			if (fechaConsulta == null) {
+				fechaConsulta = new Timestamp(System.currentTimeMillis());
+			}
+			return obtenerEmpleado(usuario, idOrg, codPtoTrab, fechaConsulta, where, orderBy,
+					"obtenerEmpleadosVigentes(String, TpoPK, String, Timestamp, ClausulaWhere, ClausulaOrderBy)");
+		}
+
+	/**
+	 *  Consulta comun de empleados. Si fecha no es null solo devuelve los empleados en activo
+	 *  en esa fecha.
+	 * @param usuario ususario del empleado
+	 * @param idOrg PK del Organismo del empleado
+	 * @param codPtoTrab Codigo de punto de trabajo
+	 * @param fecha fecha de vigencia, o null para no filtrar por fechas
+	 * @param where clausula where
+	 * @param orderBy clausula order by
+	 * @param methodName nombre del metodo publico para las trazas
+	 * @return TrEmpleado[] array con los datos del empleado
+	 * @throws TrException excepcion
+	 */
+	private TrEmpleado[] obtenerEmpleado(String usuario, TpoPK idOrg, String codPtoTrab, Timestamp fecha,
+			ClausulaWhere where, ClausulaOrderBy orderBy, String methodName)
 		throws TrException {
 			if (conexion==null) 
 				throw new TrException ("Se ha perdido la conexión");
@@ -302,13 +348,15 @@
 				idOrg = new TpoPK();
 			}
 
-			String methodName="obtenerFirmaTipoDocumento(String, TpoPK, String, ClausulaWhere, ClausulaOrderBy)";
 			if (log.isInfoEnabled()) {
 				log.info("Dentro del método " + methodName, methodName);
 				StringBuffer sb = new StringBuffer("Parámetros :: ");
 				sb.append("usuario : ").append(usuario);
 				sb.append("idOrg : ").append(idOrg);
 				sb.append("codPtoTrab : ").append(codPtoTrab);
+				if (fecha != null) {
+					sb.append("fecha : ").append(fecha);
+				}
 				log.info(sb.toString(), methodName);
 			}
 			try {
@@ -348,6 +396,13 @@
 				query.append("(USUA_C_USUARIO = ? OR ? IS NULL) ");
 				query.append("AND (PUOR_X_UORG = ? OR ? IS NULL) ");
 				query.append("AND (PUOR_C_PUESTO_TRAB = ? OR ? IS NULL) ");
+				// Only for the in-office query: the appointment must have started by the date and
+				// the cese, if any, must fall strictly after it, so a cese at that instant excludes
+				// the row.
+				if (fecha != null) {
+					query.append("AND (F_NOMBRAMIENTO IS NULL OR F_NOMBRAMIENTO <= ?) ");
+					query.append("AND (F_CESE IS NULL OR F_CESE > ?) ");
+				}
 
 				// The order-by text goes last, after all filters.
 				query.append(strOrderBy);
@@ -366,6 +421,11 @@
 				pstmt.setBigDecimal(indice++, idOrg.getPkVal());
 				pstmt.setString(indice++, codPtoTrab);
 				pstmt.setString(indice++, codPtoTrab);
+				// The date placeholders come after the key filters, the same value for both.
+				if (fecha != null) {
+					pstmt.setTimestamp(indice++, fecha);
+					pstmt.setTimestamp(indice++, fecha);
+				}
 
 				if (log.isDebugEnabled()) {
 					log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
